Verify only accepts a public key written as an encoded point: 33 bytes compressed, or 65 bytes uncompressed with the leading 04. SM2 public keys are very often handed out as the bare X and Y coordinates, 64 bytes or 128 hex characters, with no prefix. Such a key is a perfectly good key, but Verify does not return true or false for it. It always throws.

Verify should accept that form as well and treat it as the uncompressed point it describes. The two encodings it accepts today must keep working exactly as now.

In Verify, the public key hex is turned into bytes and passed straight to the curve's decodePoint. decodePoint expects a standard point encoding. The first byte is a tag: 02 or 03 for a compressed point of 33 bytes, 04 for an uncompressed point of 65 bytes. The bare coordinate form is simply X followed by Y, 32 bytes each, with no tag.

When such a key reaches decodePoint, its first byte is just the top byte of X. Usually that is not a valid tag, so decoding fails with an IllegalArgumentException. In the rare case that X happens to start with 02, 03 or 04, the total of 64 bytes matches none of the lengths those tags require, so decoding fails anyway. Either way a well-formed key in this common form can never verify anything, and the caller gets an exception instead of a boolean.

The cause is narrow: nothing tells the bare form apart from an encoded point before decoding. That is easy to fix, because the forms differ by length. A valid encoding is 1, 33 or 65 bytes long, never 64, so 64 bytes can only mean bare coordinates. The fix is to put the 04 tag in front of a 64-byte key and decode the resulting 65 bytes as an uncompressed point. Every other length goes to decodePoint exactly as today. Compressed and uncompressed keys behave the same as before, and malformed keys of other lengths still fail the same way.

The code suggests another route: stripping or checking the tag by hand and building the point from coordinates with the curve's point constructor. I prefer to keep decodePoint as the only way in. It already checks that the point lies on the curve, so a bare key whose coordinates are not a curve point is still rejected with the same IllegalArgumentException a bad 65-byte key gives today. Keeping one path means no second place where the checks could drift apart. I also do not catch exceptions to turn them into false. That would change what callers see for genuinely broken keys, and it is a separate question.

I will put the decoding in a small private helper that takes the domain and the hex string and returns an ECPoint. That keeps Verify readable and needs an import of org.bouncycastle.math.ec.ECPoint. The coordinate length of 32 and the uncompressed tag 04 become named constants next to USER_ID, so the length test reads as two coordinates rather than a bare 64 that looks like the signature length. setSm2 and copyFixed stay as they are. The Javadoc of Verify currently lists only the 33- and 65-byte forms, so it must also name the 64-byte form.

Take a key whose hex is 128 characters and whose first byte is, say, 3A. Today Verify throws from decodePoint before it ever verifies the signature. With the change, the bytes become 04 3A … (65 bytes), decode to the intended point, and Verify returns true for a matching 64-byte signature and false otherwise. A 130-character key starting with 04, or a 66-character key starting with 02 or 03, is decoded exactly as now. So are the keys the existing tests pass, which presumably use those forms.

The signing side is unaffected, since it takes the private value d and derives nothing from a public key string. The signature length check in Verify is also unchanged: a signature that is not 64 bytes still returns false before any key is decoded. So the same 64 means different things for the signature and the key, and the constants make that explicit.

A test should take a generated key pair, encode the public point uncompressed, and drop the first byte to get the bare form. It should then check that a signature from setSm2 verifies against the bare, the 65-byte and the compressed forms alike. It should check that a flipped data byte gives false for the bare form too. Finally, it should check that 64 bytes which are not a curve point still throw, as an off-curve 65-byte key does.

@@ -11,6 +11,7 @@
 import org.bouncycastle.crypto.params.ParametersWithID;
 import org.bouncycastle.crypto.params.ParametersWithRandom;
 import org.bouncycastle.crypto.signers.SM2Signer;
+import org.bouncycastle.math.ec.ECPoint;
 import org.bouncycastle.util.Strings;
 
 /**
@@ -20,6 +21,10 @@
 public class Sm2Utils {
 
     private static final byte[] USER_ID = Strings.toByteArray("1234567812345678");
+
+    private static final int COORDINATE_LENGTH = 32;
+
+    private static final byte UNCOMPRESSED_POINT = 0x04;
 
     private static ECDomainParameters domain() {
         X9ECParameters sm2ECParameters = GMNamedCurves.getByName("sm2p256v1");
@@ -41,7 +46,8 @@
     }
 
     /**
-     * publicKey is the encoded point in hex, compressed (33 bytes) or not (65 bytes). Returns
+     * publicKey is the encoded point in hex, compressed (33 bytes) or not (65 bytes), or the bare
+     * X and Y coordinates (64 bytes) without the leading 04. Returns
      * false for a signature that is not 64 bytes or does not match.
      */
     public static boolean Verify(byte[] data, byte[] sign, String publicKey) {
@@ -49,8 +55,7 @@
             return false;
         }
         ECDomainParameters domain = domain();
-        ECPublicKeyParameters keyParameters = new ECPublicKeyParameters(
-                domain.getCurve().decodePoint(CommonUtils.hexString2byte(publicKey)), domain);
+        ECPublicKeyParameters keyParameters = new ECPublicKeyParameters(decodePublicKey(domain, publicKey), domain);
         SM2Signer signer = new SM2Signer();
         signer.init(false, new ParametersWithID(keyParameters, USER_ID));
         byte[] r = new byte[32];
@@ -60,6 +65,21 @@
         return signer.verifySignature(data, new BigInteger(1, r), new BigInteger(1, s));
     }
 
+    /**
+     * Decodes a public key given as an encoded point, or as the bare X and Y coordinates of
+     * 32 bytes each, which are read as an uncompressed point.
+     */
+    private static ECPoint decodePublicKey(ECDomainParameters domain, String publicKey) {
+        byte[] encoded = CommonUtils.hexString2byte(publicKey);
+        if (encoded.length == 2 * COORDINATE_LENGTH) {
+            byte[] uncompressed = new byte[encoded.length + 1];
+            uncompressed[0] = UNCOMPRESSED_POINT;
+            System.arraycopy(encoded, 0, uncompressed, 1, encoded.length);
+            encoded = uncompressed;
+        }
+        return domain.getCurve().decodePoint(encoded);
+    }
+
     private static void copyFixed(BigInteger value, byte[] dest, int offset) {
         byte[] bytes = value.toByteArray();
         int length = Math.min(bytes.length, 32);
